Refreshing a microblog list can wipe its offline copy even when the refresh fails. On the first page, both the Sina and the Tencent parser delete all cached posts for the resource before they read a single entry. If the reply then turns out to be malformed partway through, parsing stops with a failure and nothing is saved. The user is left with an empty cache and no posts.

The cached posts should only be replaced once a complete new first page has been parsed. A malformed reply should leave the previous cache exactly as it was.

Both parsers treat page 0 as a refresh, and both do the cache cleanup too early. In `parserMicroBlogSina`, `db.delete(BlogEntity.class, WhereBuilder.b("weiboresid", "=", resourceid))` runs right after `statuses` is read as an array, before the loop builds any `BlogEntity`. In `parserMicroBlogQQ` it is worse: the delete runs as soon as `data` is known to be non-null, even before `getJSONObject("data")` is called. The whole body sits inside one `try`, and the `catch (Exception e)` only sends an empty `REQUEST_FAIL`. So any exception raised after the delete leaves the resource with no cached rows at all, and nothing is written in their place.

Plenty of ordinary malformed replies throw inside the loop. Take a Tencent page 0 reply where `data` is a string, for example `{"data":"x"}`. Today `isNull("data")` is false, so the rows for the resource are deleted. Then `getJSONObject("data")` throws a JSONException and the handler gets `REQUEST_FAIL` with an empty cache. Another case is an entry whose `timestamp` is `"abc"` or whose `image` is a string: `getLong` or `getJSONArray` throws in the middle of the loop. On the Sina side, a status whose `user` value is a string that is not JSON makes `new JSONObject(sinaJsonObject.getString("user"))` throw. So does an element of `statuses` that is not an object. In every one of these cases the failure toast-free path runs after the cache has already been emptied.

The fix is to change the order, not to add checks. Each parser should finish building its list first, and only then touch the database. If parsing throws, the delete never happens and the cache stays as it was. If parsing succeeds, page 0 still deletes and saves, exactly as today. With the same `{"data":"x"}` reply under the new order, `getJSONObject("data")` throws before any database call. The handler still receives an empty `REQUEST_FAIL`, but the old posts are still in the table.

Both parsers end up doing the same two steps at the same point: delete the resource's rows when the page is the first, then save. They differ only in one policy. Sina saves every page, and Tencent saves only page 0. I will put those two steps in one small private method. It takes the list, the resource id, whether this is the first page, and whether later pages are saved too. Sina calls it with `nowpage == 0` and `true`. Tencent calls it with `pageflag == 0` and `false`. This keeps the "delete only next to save" rule in one place, so a later edit cannot quietly move the delete back up in one parser and not the other. The method declares `throws Exception`, since `db.delete` and `db.save` throw checked database exceptions. Both call sites are already inside the `try` whose `catch (Exception e)` turns them into `REQUEST_FAIL`, so error handling does not change.

I also considered keeping the delete inline and only moving it down in each parser. That works, but it repeats the same `WhereBuilder` line twice and spreads the page-0 policy over two separate blocks per parser. The helper is only a few lines and matches what the file already does. Another option is to wrap delete and save in a database transaction. That would also protect against a save failing after the delete, but this file has never used transactions through `DbManager`, and that is a bigger change than the problem needs.

The Tencent branch with no `info` array needs a decision. Today, with `pageflag == 0`, the cache is deleted first and then `handler.obtainMessage(111, list)` sends an empty list. The inline comment even admits that the cache "may already be gone". Under the new order the delete happens only next to the save inside the `info` branch, so an info-less page 0 sends the same empty list but leaves the cached rows alone. I think that is right. There is no replacement page to store, and a reply with no entries is more likely a gap than a real statement that the account has no posts. The handler message stays the same; only what stays in the database differs. I will fix that comment so it matches.

An empty but well-formed `statuses` array on Sina page 0 behaves as before. The loop does nothing, then the rows are deleted and the empty list is saved and sent with what 111. The only difference is that the delete now happens after the loop instead of before. The Tencent `info` branch with an empty array works the same way on page 0. So a refresh that truly returns zero entries still clears the cache in the cases where it did before, except for the missing-`info` case described above.

One weakness is left on purpose. If `db.delete` succeeds and `db.save` then fails, the cache is still lost. That needs a database failure rather than a malformed reply, and fixing it would mean a transaction, which I am not adding here. The messages the handler receives do not change in any case. Successful parses still send the list with what 111, error pairs and server errors still toast and send `REQUEST_FAIL`, and exceptions still send an empty `REQUEST_FAIL`.

Several comments become false and have to be updated. The file header says a body with the expected key "first deletes this resource's cached rows when the page number is 0, then builds the list". That must now say the list is built first, that the delete happens only afterwards, and that an info-less Tencent data object leaves the cache alone. The Sina comment "Page 0 is a refresh: all cached rows for this resource are removed before the new page is saved" still describes the behaviour, but it belongs at the save point now, so I will merge it with the "saved for every page" comment there. On the Tencent side, the "pageflag 0 clears this resource's cache" comment also moves down to the save point, together with the note that only page 0 is stored.

Nothing outside the file is affected. `BlogBlf` constructs `BlogParserJson` with the activity, handler and database, and calls `parserMicroBlogSina(jsonBack, resourceid, nowpage)` and `parserMicroBlogQQ(jsonBack, resourceid, pageflag)`. Those signatures and the constructor do not change, and the new helper is private. No stored column or query changes either: the delete still filters on `weiboresid` equal to the resource id, and `db.save(list)` stores the same entities as before.

A test should pin down the ordering. With a page 0 call and some rows already cached for a resource, a Tencent body of `{"data":"x"}` and a Sina body whose `statuses` holds a non-object element should each produce `REQUEST_FAIL` and leave the rows in place. A well-formed page 0 reply should replace them, and a Sina page 1 reply should add to them. A Tencent page 1 reply should send its list without storing it. A Tencent `{"data":{}}` on page 0 should send an empty list with what 111 and leave the existing rows intact.

@@ -2,10 +2,12 @@
  * Turns one Sina or Tencent microblog JSON response into BlogEntity objects, caches them in the
  * shared database and reports to the Handler. Both parsers follow the same order. A body with both
  * modecode and message is shown as a toast and reported as REQUEST_FAIL. A body with the expected
- * key (statuses or data) first deletes this resource's cached rows when the page number is 0, then
- * builds the list, saves it (Sina on every page, Tencent only on page 0) and sends it with what
- * code 111. Any other body shows the server error toast and sends REQUEST_FAIL, and any exception
- * during parsing or database work is reported as an empty REQUEST_FAIL message.
+ * key (statuses or data) first builds the whole list; only then, when the page number is 0, are
+ * this resource's cached rows deleted, after which the list is saved (Sina on every page, Tencent
+ * only on page 0) and sent with what code 111. A Tencent data object without info sends an empty
+ * list and leaves the cache alone. Any other body shows the server error toast and sends
+ * REQUEST_FAIL, and any exception during parsing or database work is reported as an empty
+ * REQUEST_FAIL message; a parsing exception leaves the cached rows as they were.
  */
 package com.eldero.android.product.components.interaction.blog.model;
 
@@ -60,11 +62,6 @@
                 handler.sendMessage(message);
             } else if (!statuseJson.isNull("statuses")) {
                 jsonArray = statuseJson.getJSONArray("statuses");
-                // Page 0 is a refresh: all cached rows for this resource are removed before the
-                // new page is saved, and later Sina pages are then added on top.
-                if (nowpage == 0) {
-                    db.delete(BlogEntity.class, WhereBuilder.b("weiboresid", "=", resourceid));
-                }
                 List<BlogEntity> list = new ArrayList<BlogEntity>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     BlogEntity blogEntity = new BlogEntity();
@@ -143,8 +140,10 @@
                     }
                     list.add(blogEntity);
                 }
-                // Sina results are saved for every page, not only page 0.
-                db.save(list);
+                // Page 0 is a refresh: the cached rows for this resource are removed only now that
+                // the whole page has parsed, so a malformed entry leaves the old cache in place.
+                // Sina results are saved for every page, and later pages are added on top.
+                cachePage(list, resourceid, nowpage == 0, true);
                 Message message = new Message();
                 message.obj = list;
                 message.what = 111;
@@ -176,14 +175,10 @@
                 message.what = BaseConfig.REQUEST_FAIL;
                 handler.sendMessage(message);
             } else if (!jsonObject.isNull("data")) {
-                // pageflag 0 clears this resource's cache, as nowpage 0 does in the Sina parser.
-                if (pageflag == 0) {
-                    db.delete(BlogEntity.class, WhereBuilder.b("weiboresid", "=", resourceid));
-                }
                 List<BlogEntity> list = new ArrayList<BlogEntity>();
                 tencentObject = jsonObject.getJSONObject("data");
-                // With no info array an empty list is sent, although the cache for page 0 may
-                // already be gone.
+                // With no info array an empty list is sent and the cache is left untouched, since
+                // there is no page to replace it with.
                 if (!tencentObject.isNull("info")) {
                     jsonArray2 = tencentObject.getJSONArray("info");
                     for (int j = 0; j < jsonArray2.length(); j++) {
@@ -254,11 +249,10 @@
                         blogEntity.setIstransform("false");
                         list.add(blogEntity);
                     }
-                    // Only page 0 is written to the cache; later Tencent pages go to the Handler
-                    // but are not stored.
-                    if (pageflag == 0) {
-                        db.save(list);
-                    }
+                    // pageflag 0 clears this resource's cache, as nowpage 0 does in the Sina parser,
+                    // but only after every entry has parsed. Only page 0 is written to the cache;
+                    // later Tencent pages go to the Handler but are not stored.
+                    cachePage(list, resourceid, pageflag == 0, false);
                     Message message = new Message();
                     message.obj = list;
                     message.what = 111;
@@ -282,4 +276,19 @@
 
     }
 
+    /**
+     * Writes one fully parsed page to the cache. On the first page this resource's cached rows are
+     * deleted first, so they are only dropped once a complete replacement list exists. Later pages
+     * are saved only when saveLaterPages is true.
+     */
+    private void cachePage(List<BlogEntity> list, String resourceid, boolean firstPage,
+                           boolean saveLaterPages) throws Exception {
+        if (firstPage) {
+            db.delete(BlogEntity.class, WhereBuilder.b("weiboresid", "=", resourceid));
+        }
+        if (firstPage || saveLaterPages) {
+            db.save(list);
+        }
+    }
+
 }
